When the server answers a login with the change-password or success marker, the app assumes the reply also carries a user id and a name after commas. A reply such as "~success`" alone, or one with an empty id or name, either crashes the login screen or saves blank credentials and moves on as if all were well. A marker reply that lacks a usable id or name should be treated as a failed login. The user should see a clear message and the login button should reset. Nothing half-formed should be saved, and no next screen should open.

Today `onResponse` looks for markers in the reply text in a fixed order. Both the `~changepass`` and `~success`` branches show "Login Successfully" first, then run `msg.split(",")` and read `m[1]` and `m[2]` straight into the "LtcAgro" preferences as uid and uname. Nothing checks how many parts the split produced. The comment above the first split gives the expected shape, "~changepass`,42,abc", and the code only works when the server sends exactly that.

A shorter reply breaks in one of two ways. If the reply is just "~success`", the split gives a single element. Reading `m[1]` then throws ArrayIndexOutOfBoundsException inside the Retrofit callback, which on Android most likely runs on the main thread, so the app probably crashes. If the reply is "~success`,42," the trailing empty string is dropped by split, so the length is 2 and `m[2]` throws the same way. If the reply is "~success`,,abc", the split has three parts and no exception happens. But uid is stored as an empty string, isLogin and remember are set to true, the dashboard opens and the welcome screen finishes. The user ends up "logged in" with no id, and every later screen that reads uid gets nothing, likely for good, since remember is now set.

I want one parsing step shared by both branches. It returns the parts only when there are at least three and both uid and name are non-blank after trimming, and null otherwise. On null, the callback shows an "Unexpected Server Response" snackbar, logs the raw reply under the existing App_Debug tag, resets the button to -1 as the other error branches do, and returns without touching preferences or starting an activity. I also move the "Login Successfully" snackbar after this check, so a reply we reject never claims success first.

The two branches also build the same editor with the same uid and uname writes. The only difference is that success also sets isLogin and remember. I fold that into a single storing helper with a flag for the two login booleans. That keeps the keys, value types and synchronous commit exactly as they are, so saved data and other screens that read "LtcAgro" see no difference for well-formed replies. The existing comment about commit being synchronous moves into the helper, where the commit now lives, and it stays true. I could instead wrap each branch in a try/catch for the index exception. But that would still accept the empty-uid case, keep the duplicated editor code, and hide the check instead of stating it. Checking the length explicitly also explains why the empty-field cases are rejected.

Trimming is used only for the emptiness test. The stored strings are still `m[1]` and `m[2]` as the server sent them, because changing what ends up in preferences could break screens that compare against the uid. A name with surrounding spaces is stored just as before. Extra trailing fields, as in "~success`,42,abc,x", are still accepted and ignored, matching today's behaviour.

Some examples. For "~success`,42,abc", the reply passes the check, stores uid "42" and uname "abc" with both flags true, sets progress 100, opens the dashboard and finishes, the same as now. For "~changepass`,42,abc", it stores uid and uname without the flags, sets progress 0 and opens the change-password screen, again the same as now. For "~success`", today the app throws on `m[1]`; afterwards the user gets the unexpected-response snackbar, progress goes to -1 and nothing is stored. For "~success`,,abc", today an empty uid is saved and the dashboard opens; afterwards it is rejected the same way.

The order of marker checks does not change, so wrong_imei and ~fail` still win over the later markers, and unknown text is still shown as it is. `onFailure` is untouched. The early return sits inside the if/else chain of a void method, so it leaves the whole method, which in effect only skips the rest of the branch it is in because nothing follows the chain. The header comment at the top describes what each marker does, so it needs a sentence about malformed marker replies. Otherwise it would wrongly suggest that any change-password or success reply stores credentials.

The new message text is a constant next to the existing field, which keeps the two branches from drifting apart. The only caller builds the callback with `new LoginResponseCallback(this)`, and neither the constructor nor the package-private field changes, so that call site still compiles and behaves the same.

A test should feed the callback replies through a stubbed welcome activity. Full replies for both markers should store the expected keys and open the expected screen. Replies with one or two parts should show the unexpected-response message, reset progress to -1 and start no activity. Replies with a blank uid, such as "~success`, ,abc", or a blank name, such as "~changepass`,42, ", should leave the stored uid, uname and isLogin values as they were before the call.

@@ -3,7 +3,9 @@
  * is null, is checked case-insensitively against markers. A wrong-IMEI or fail marker resets the
  * button with an error. A change-password marker stores the user id and name, then opens the
  * change-password screen. A success marker also stores the login flags, opens the dashboard and
- * closes the welcome screen. Any other text is shown as it is.
+ * closes the welcome screen. A change-password or success reply without a non-blank user id and
+ * name is reported as an unexpected response, resets the button and stores nothing. Any other
+ * text is shown as it is.
  */
 package in.telvevio.ltcagro;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 class LoginResponseCallback implements retrofit2.Callback<String> {
+
+    private static final String MALFORMED_REPLY = "Unexpected Server Response, Please Try Again.";
 
     final LoginClickListener clickListener;
 
@@ -35,28 +39,27 @@
             Snackbar.make(clickListener.welcomeActivity.getCurrentFocus(), "Invalid Email Or Password", Snackbar.LENGTH_SHORT).show();
             clickListener.welcomeActivity.setButtonProgress(-1);
         } else if (msg.toLowerCase().contains("~changepass`")) {
-            Snackbar.make(clickListener.welcomeActivity.getCurrentFocus(), "Login Successfully", Snackbar.LENGTH_SHORT).show();
             // The reply is split on commas as marker, uid, name; for example,
             // "~changepass`,42,abc" stores uid 42 and uname abc.
-            String[] m = msg.split(",");
-            SharedPreferences.Editor editor = clickListener.welcomeActivity.getSharedPreferences("LtcAgro", Context.MODE_PRIVATE).edit();
-            editor.putString("uid", m[1]);
-            editor.putString("uname", m[2]);
-            // commit writes synchronously, so uid is stored before the next screen starts.
-            editor.commit();
+            String[] m = parseCredentials(msg);
+            if (m == null) {
+                rejectMalformedReply(msg);
+                return;
+            }
+            Snackbar.make(clickListener.welcomeActivity.getCurrentFocus(), "Login Successfully", Snackbar.LENGTH_SHORT).show();
+            storeCredentials(m, false);
             clickListener.welcomeActivity.setButtonProgress(0);
             // Unlike the success branch, isLogin is not set and welcome is not finished, so
             // returning from change-password lands back here.
             clickListener.welcomeActivity.startActivity(new Intent(clickListener.welcomeActivity, changepass.class));
         } else if (msg.toLowerCase().contains("~success`")) {
+            String[] m = parseCredentials(msg);
+            if (m == null) {
+                rejectMalformedReply(msg);
+                return;
+            }
             Snackbar.make(clickListener.welcomeActivity.getCurrentFocus(), "Login Successfully", Snackbar.LENGTH_SHORT).show();
-            String[] m = msg.split(",");
-            SharedPreferences.Editor editor = clickListener.welcomeActivity.getSharedPreferences("LtcAgro", Context.MODE_PRIVATE).edit();
-            editor.putString("uid", m[1]);
-            editor.putString("uname", m[2]);
-            editor.putBoolean("isLogin", true);
-            editor.putBoolean("remember", true);
-            editor.commit();
+            storeCredentials(m, true);
             clickListener.welcomeActivity.setButtonProgress(100);
             clickListener.welcomeActivity.startActivity(new Intent(clickListener.welcomeActivity, Dashboard.class));
             clickListener.welcomeActivity.finish();
@@ -64,6 +67,36 @@
             Snackbar.make(clickListener.welcomeActivity.getCurrentFocus(), msg, Snackbar.LENGTH_SHORT).show();
             clickListener.welcomeActivity.setButtonProgress(-1);
         }
+    }
+
+    // Splits a reply of the form marker,uid,name and returns its parts, or null when the uid or
+    // name is missing or blank, so such a reply is reported instead of crashing or being stored.
+    private String[] parseCredentials(String msg) {
+        String[] m = msg.split(",");
+        if (m.length < 3 || m[1].trim().isEmpty() || m[2].trim().isEmpty()) {
+            return null;
+        }
+        return m;
+    }
+
+    // Stores uid and uname from a parsed reply; a full login also sets isLogin and remember.
+    private void storeCredentials(String[] m, boolean fullLogin) {
+        SharedPreferences.Editor editor = clickListener.welcomeActivity.getSharedPreferences("LtcAgro", Context.MODE_PRIVATE).edit();
+        editor.putString("uid", m[1]);
+        editor.putString("uname", m[2]);
+        if (fullLogin) {
+            editor.putBoolean("isLogin", true);
+            editor.putBoolean("remember", true);
+        }
+        // commit writes synchronously, so uid is stored before the next screen starts.
+        editor.commit();
+    }
+
+    // A marker reply without usable credentials counts as a failed login.
+    private void rejectMalformedReply(String msg) {
+        Log.d("App_Debug", "Malformed login reply: " + msg);
+        Snackbar.make(clickListener.welcomeActivity.getCurrentFocus(), MALFORMED_REPLY, Snackbar.LENGTH_SHORT).show();
+        clickListener.welcomeActivity.setButtonProgress(-1);
     }
 
     // Request could not be completed
